When the countdown on a limited-time gift runs out, the card only fades and stops responding to taps. The picture, the badge colour, the price and any backlight stay as they were, so the gift looks like one that is loading or temporarily blocked, and screen readers get no hint that it is unavailable. Please make an expired gift unmistakable: grey picture, neutral badge, struck-through price, no backlight, and reported as disabled to accessibility services. The expired state should also apply only to the finish date that ran out, so a gift with a new date appears live again.

The widget already knows when an offer is over. `CountDownTimer` calls `onTimerEnd`, which sets `isTimerEnded`, and that flag drives two things: `alphaValue` drops from `1f` to `0.4f`, and the `clickable` modifier gives way to a plain `Modifier`. So the information is there, but the card does little with it.

Opacity alone is a weak signal. A faded card can mean loading, temporarily blocked or sold out, and nothing else on it changes. The gift picture keeps its full palette, the badge keeps the colour picked from `isFree` and `isSelected`, and the amount reads like a price that can still be paid. If `isLimitedGift()` is true, the backlight is still drawn behind the card, so an offer that can no longer be taken keeps its promotional glow.

Screen readers fare worse. With the plain `Modifier` in place, the card has no click semantics at all, so it is not a disabled control, it is simply not a control. Someone using TalkBack is never told that the gift exists but is unavailable. A disabled `clickable` says exactly that.

There is also a question of what the flag belongs to. It lives in a `remember` without keys, and only `onTimerEnd` ever sets it, so once it is true it stays true for as long as that place in the composition survives. If the caller passes a different gift into the same place, or the same gift with an extended date, the card still counts as expired. Today that costs a faded card that ignores taps. With a stronger expired look the mistake would be more glaring, so I want to settle it as part of the same work.

For the key I choose `finishDate`, not the gift as a whole. Expiry is a statement about a date: if the date changes, the old verdict no longer holds, and if only the price or the picture is refreshed, it does. Keying on the whole gift would bring an expired card back to life on any unrelated update. Two gifts that share one finish date share the verdict too, which is correct. If the date becomes null, the flag starts at false, which is also right, because a gift without a deadline cannot have run out.

Keying the flag has a consequence for the countdown. The `onTimerEnd` lambda writes to whichever state object it captured. If `CountDownTimer` holds on to its first lambda or its first `endTime`, which I would have to check in its own code, a new date could leave the fresh flag untouched while the old one gets set. Wrapping the call in `key(finishDate)` removes the doubt: a new date disposes the old countdown and composes a new one, so the countdown and the flag always start together. To use the date in both places I read `finishDate` once, above the flag, instead of just before the countdown.

For the picture I use a `ColorFilter` built from a `ColorMatrix` with saturation 0, passed through the `colorFilter` parameter of `GlideImage`. The alternative is a grey overlay on top of the image, but that would also tint any transparent area around the gift, whereas a saturation matrix leaves each pixel's alpha alone. I remember the filter by `isTimerEnded`, because the widget also recomposes when `isSelected` changes, and the filter does not depend on that. While the timer is running the filter is null, so the picture is drawn as it is now.

The badge needs a neutral colour, and `dkTransparentBlack50` is already in the theme and already used by this widget, so no new palette entry is required. I keep `amountBgColor` as the colour for a live gift and derive `badgeColor` from it, since the flag is declared further down than `amountBgColor`. The comment above `amountBgColor` has to say that its rule holds only until the timer ends. The price gets `TextDecoration.LineThrough` when expired and null otherwise, and null leaves the decoration to the text style, as it is today.

For interaction I replace the two branches with one `clickable` whose `enabled` is `!isTimerEnded`. A disabled `clickable` does not call `onClick` and shows no ripple, so touch behaviour matches the present plain `Modifier`. What it adds is the disabled state in the semantics tree, plus one merged node for the card's content, both of which an expired card lacks now. It also means the interaction source is no longer remembered in one branch only. I considered keeping the branches and adding disabled semantics by hand, but that would imitate what `clickable` already provides.

I deliberately leave selection alone. If an expired gift is still passed with `isSelected` set to true, the card keeps showing that, because the caller owns the choice. Hiding the highlight could suggest that nothing is chosen while the screen still holds this gift. Telling the caller about expiry would need another parameter, and adding one around `onClick` could break either positional calls or trailing-lambda calls, so I keep the signature as it is.

Take a free, selected gift with the amount "500" whose countdown has just ended. Under the present code `alphaValue` is `0.4f`, the picture is in colour, the badge is `dkAvatarGreen` and "500" is plain text. Under the new code `alphaValue` is still `0.4f`, but the picture is grey, the badge is `dkTransparentBlack50`, "500" is struck through, the backlight is gone if there was one, and the card reports itself as disabled.

Now let that same place receive a gift with a later finish date. At present `isTimerEnded` is still true, so the new gift appears at `0.4f` and cannot be tapped. With the keyed flag it starts at false, so `alphaValue` is `1f`, the filter and the decoration are null, the badge returns to `amountBgColor` and `onClick` fires on a tap. If the new date is already in the past, the new countdown will probably report its end at once and the card will turn expired again, though that depends on `CountDownTimer` and is worth confirming.

A gift without an amount has no badge, so nothing can be struck through there; the grey picture and the disabled state carry the message. A gift without a `finishDate` never composes the countdown, so it never becomes expired and looks the same as before.

A Compose test should pin the behaviour, not the shades. One case lets a short countdown finish and asserts that the card's node is not enabled and that a tap does not reach `onClick`. A second then passes a gift with a later date into the same place and asserts that the node is enabled and a tap does reach it. A third changes only the amount of an expired gift and expects it to stay disabled. The grey picture, the struck-through price and the missing backlight suit a screenshot comparison better.

@@ -4,8 +4,10 @@
  * countdown timer pinned to the top. Colours and the border follow isSelected and whether isFree
  * is true. When the card becomes selected, a LaunchedEffect keyed on isSelected starts a coroutine
  * that makes the picture pulse in scale. When the countdown's onTimerEnd callback fires, it sets
- * local state that dims the card to 40% opacity and removes its click handler. A preview shows an
- * unselected gift with a price and no timer.
+ * local state that dims the card to 40% opacity, turns the picture grey, gives the badge a neutral
+ * colour, strikes the price through, hides the backlight and disables clicks. That state belongs
+ * to the gift's finish date, so a new date starts live again. A preview shows an unselected gift
+ * with a price and no timer.
  */
 package ru.jaltatec.gifts.giftSending.upgraded.upgradedGiftPick.view.compose
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,10 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
@@ -81,8 +87,8 @@
     } else {
         DnevnikTheme.colors.dkDefaultBlue
     }
-    // The badge is full strength when selected and a 30 variant otherwise. For example, a free,
-    // unselected gift gets dkGreen30.
+    // Until the timer ends, the badge is full strength when selected and a 30 variant otherwise.
+    // For example, a free, unselected gift gets dkGreen30.
     val amountBgColor = if (gift.isFree == true) {
         if (isSelected) DnevnikTheme.colors.dkAvatarGreen else DnevnikTheme.colors.dkGreen30
     } else {
@@ -114,28 +120,43 @@
     }
 
     // Таймер для ограниченых времени подарков
-    var isTimerEnded by remember {
-        // The flag starts false and only the countdown's onTimerEnd sets it. Nothing in this
-        // function sets it back to false.
+    val finishDate = gift.timerLabel?.finishDate
+    var isTimerEnded by remember(finishDate) {
+        // The flag starts false and only the countdown's onTimerEnd sets it. It belongs to one
+        // finish date, so a gift with another date in the same place starts at false again.
         mutableStateOf(false)
     }
     val alphaValue = if (isTimerEnded) 0.4f else 1f
-    // After the timer ends, the plain Modifier replaces clickable, so the card ignores taps and
-    // shows no ripple.
-    val clickableModifier = if (isTimerEnded) {
-        Modifier
+    // An expired gift loses its colours: saturation 0 turns the picture grey, and the badge takes
+    // a neutral background whatever isSelected and isFree say. The outline and the card background
+    // still follow isSelected, because the caller owns the selection.
+    val pictureFilter = remember(isTimerEnded) {
+        if (isTimerEnded) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else {
+            null
+        }
+    }
+    val badgeColor = if (isTimerEnded) {
+        DnevnikTheme.colors.dkTransparentBlack50
     } else {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(
-                bounded = true,
-            ),
-            onClick = onClick,
-        )
-    }
+        amountBgColor
+    }
+    val amountDecoration = if (isTimerEnded) TextDecoration.LineThrough else null
+    // After the timer ends, clickable stays in place but is disabled. The card ignores taps and
+    // shows no ripple, and accessibility services see it as a disabled control.
+    val clickableModifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(
+            bounded = true,
+        ),
+        enabled = !isTimerEnded,
+        onClick = onClick,
+    )
 
     Box {
-        if (gift.isLimitedGift()) {
+        // The backlight promotes the offer, so it goes out together with the timer.
+        if (gift.isLimitedGift() && !isTimerEnded) {
             Image(
                 painter = painterResource(id = R.drawable.backlight),
                 contentDescription = "",
@@ -184,6 +205,7 @@
                         .scale(scale.value)
                         .testTag(asUiTestTag("giftImage")),
                     contentScale = ContentScale.FillBounds,
+                    colorFilter = pictureFilter,
                     loading = placeholder(R.drawable.gift_loading_placeholder),
                     failure = placeholder(R.drawable.gift_failure_placeholder),
                     transition = CrossFade
@@ -206,7 +228,7 @@
                                 minHeight = 24.dp
                             )
                             .background(
-                                color = amountBgColor,
+                                color = badgeColor,
                                 shape = RoundedCornerShape(12.dp)
                             )
                     ) {
@@ -219,6 +241,7 @@
                                     vertical = 4.dp,
                                 ),
                             color = DnevnikTheme.colors.dkWhiteConst,
+                            textDecoration = amountDecoration,
                             textAlign = TextAlign.Center,
                             style = DnevnikTheme.typography.regularDkCaption,
                         )
@@ -228,8 +251,6 @@
         }
 
         // Таймер для ограниченых по времени подарков
-        val finishDate = gift.timerLabel?.finishDate
-
         // The countdown appears only when both timerLabel and its finishDate are present. It sits
         // at the top center of the outer Box, above the card.
         if (finishDate != null) {
@@ -237,14 +258,18 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
             ) {
-                // Setting isTimerEnded triggers a recomposition that applies the 0.4 alpha and
-                // drops the click handler.
-                CountDownTimer(
-                    endTime = finishDate,
-                    onTimerEnd = {
-                        isTimerEnded = true
-                    }
-                )
+                // A new finish date composes a new countdown, so the countdown and isTimerEnded
+                // always start over together.
+                key(finishDate) {
+                    // Setting isTimerEnded triggers a recomposition that applies the expired look
+                    // and disables clicks.
+                    CountDownTimer(
+                        endTime = finishDate,
+                        onTimerEnd = {
+                            isTimerEnded = true
+                        }
+                    )
+                }
             }
         }
     }
